The app list offers a name search and a "locked apps only" view, but they cancel each other out. Typing a search while the locked-only view is showing brings back every matching app, locked or not, and choosing locked-only ignores whatever search was typed. A search or view picked before the list has finished loading is silently dropped. After returning to the screen, the locked-only view can still show apps that were unlocked elsewhere. The list should remember the view the user asked for, combine search and locked-only, and keep that view through loading and resuming.

Today the fragment has three public entry points that shape the list: filterApps, showLockedApps and showAllApps. Each one starts from the master list in items and hands a list to adapter.setItems, but none of them records what it did. filterApps keeps every AppLockInfo whose lower-cased appName contains the query; showLockedApps keeps every AppLockInfo whose packageName is in the map from AppLockDatabase; showAllApps passes items itself. Because each builds from the full master list on its own, whichever one runs last simply wins.

That is why the two filters do not combine. The activity calls filterApps(s) as the search text changes and calls showLockedApps and showAllApps for the view choices. If the user is in the locked view and types a search, filterApps scans all apps and the locked restriction is gone. If the user has typed a search and then picks the locked view, showLockedApps ignores the text. From the user's side the screen no longer matches both controls they set.

A concrete case: suppose five apps contain "ma" and only one of them is locked, with adInterval at 16. In the locked view, typing "ma" today gives the ad from index 0 plus five apps, a list of six. What the user means is the ad plus the single locked match, a list of two.

The second gap is timing. The comment on items says it stays null until the load task finishes, so the public filter methods do nothing before then. A call to filterApps("mail") that arrives while the progress dialog is up is lost, and when populateAdapter runs it shows the whole list even though the search box says "mail". The third gap is onResume: it rereads the adapter's lock cache and rebinds rows, but the row set itself is not rebuilt, so in the locked view an app that was unlocked while the fragment was paused stays in the list, and a newly locked one does not appear.

All three come from the same missing piece: there is no state for the current view. So I am adding two private fields, currentQuery (stored lower-cased, empty meaning no name filter) and lockedOnly, and a single private method, applyCurrentView, that builds the list from those two fields. The public methods become small: filterApps sets the query, showLockedApps turns on lockedOnly, showAllApps clears both, and each then applies the view if the adapter, recycler view and items are ready, scrolling to the top as before.

I considered just making filterApps check some "in locked mode" flag and leaving showLockedApps as it is, but that still leaves two copies of the filtering and ad reinsertion loop, and the load and resume paths would need a third. One builder that reads the stored state serves all five callers, and the public methods keep their names and signatures, so the activity's calls compile unchanged.

Inside applyCurrentView, the case with no query and no locked filter passes items straight to setItems, exactly what showAllApps does today. Otherwise it reads the locked map from AppLockDatabase only when lockedOnly is set, fresh from the database as showLockedApps does now, and keeps an app only if its name contains currentQuery and, in locked mode, its package is in the map. A null map still leaves only the ad slots in the locked view, matching the current behaviour. The ad reinsertion loop is kept as it is: ads go back at 0, adInterval and so on, taken from the same indices of the master list, which works because the filtered list is never longer than the master list and addAdPlaceholders used the same spacing.

The empty query matches everything because every string contains "". That means filterApps("") in the locked view now shows all locked apps rather than every app, which is the intended difference: clearing the search should not drop the user out of the locked view. showAllApps clears the query as well as the locked flag, since "all apps" is meant to show everything from the master list, as it does today.

For loading, the public methods now record the state even when items is still null, and populateAdapter applies the view right after setting the new adapter when either a query or the locked flag is set. The adapter copies items, so setItems against it works the same as it does from the filters. I skip the call when the view is the default one, because the new adapter already shows the full list and a no-op setItems would only churn. The items comment has to be rewritten, since the methods no longer simply do nothing before the load.

For onResume, after reloadLockedApps I rebuild the view only in locked mode, because a name search does not depend on lock state. It runs before notifyItemRangeChanged so the final rebind covers the new row set. I do not scroll there, since coming back to the screen should not jump the user to the top.

With the "ma" example above in the locked view, the new code gives a list of two: the ad from index 0 and the one locked match. With filterApps("mail") called before loading finishes, the current code ends with the full list; the new code ends with only apps containing "mail" plus the ad at index 0 once populateAdapter runs.

Edge cases: the query is lower-cased once when stored rather than on every comparison, so comparisons behave as before. A call to filterApps before onCreateView has run only sets a field and does nothing else, as today. The recorded view survives only as long as the fragment instance; it is not written to saved state, so nothing stored changes.

A test should pin down that filterApps in the locked view returns only locked matches, that filterApps("") in the locked view keeps all locked apps, that showAllApps after both restores the master list, that a filter requested before the load completes is in effect afterwards, and that ads still sit at 0 and multiples of adInterval in every filtered list.

@@ -45,8 +45,8 @@
     RecyclerView recyclerView;
     AppListAdapter adapter;
     /**
-     * Stays null until the load task finishes, so the public filter methods do nothing before
-     * then.
+     * Stays null until the load task finishes. The public filter methods only record the
+     * requested view before then, and that view is applied once the list is loaded.
      */
     List<Object> items;
     PackageManager packageManager;
@@ -63,6 +63,13 @@
      */
     private int adInterval = 16;
     private boolean adsEnabled = true;
+    /**
+     * The view the user last asked for. The name query is kept in lower case and an empty query
+     * matches every app; lockedOnly narrows the list to apps with a lock. Both combine, so a
+     * search made in the locked view stays within locked apps.
+     */
+    private String currentQuery = "";
+    private boolean lockedOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,25 +221,11 @@
             Log.d("filter", "recyclerView: ");
         if(items== null)
             Log.d("filter", "AppInfoList: ");
+        // The query is remembered even before the list has loaded, and it keeps the locked-only
+        // view if that is the one showing.
+        currentQuery = query.toLowerCase();
         if (adapter != null && recyclerView != null && items != null) {
-            query = query.toLowerCase();
-            List<Object> filteredItems = new ArrayList<>();
-
-            for (Object item : items) {
-                if((item instanceof AppLockInfo) && ((AppLockInfo)item).appName.toLowerCase().contains(query)) {
-                    filteredItems.add(item);
-                }
-            }
-            // Ads are put back at 0, adInterval and so on. items.get(i) is the ad at that same
-            // index in the master list, because addAdPlaceholders used the same spacing. With 3
-            // matches and an interval of 16, only the ad from index 0 is reinserted, giving a size
-            // of 4.
-            for (int i = 0; i <= filteredItems.size(); i += adInterval) {
-                filteredItems.add(i, items.get(i));
-            }
-            // setItems works out removals, insertions and moves against the adapter's current list
-            // instead of replacing it.
-            adapter.setItems(filteredItems);
+            applyCurrentView();
             recyclerView.scrollToPosition(0);
         }
     }
@@ -243,39 +236,71 @@
         // is reread and every row is rebound.
         if (adapter != null && recyclerView != null && items != null) {
             adapter.reloadLockedApps();
+            // In the locked-only view an app unlocked elsewhere drops out and a newly locked one
+            // appears.
+            if (lockedOnly)
+                applyCurrentView();
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
     public void showLockedApps() {
+        // Keeps the current name query, so the locked view only shows locked apps that match it.
+        lockedOnly = true;
         if (adapter != null && recyclerView != null && items != null) {
-            // Read fresh from the database rather than from the adapter's cache; a null result
-            // leaves only the ad slots in the list.
-            HashMap<String,AppLockInfo> allLockedApps =  AppLockDatabase.getInstance(getActivity().getApplicationContext()).getAllApps();
-
-            List<Object> filteredItems = new ArrayList<>();
-            for (Object item : items) {
-                if((item instanceof AppLockInfo)) {
-                    String packageName = ((AppLockInfo)item).packageName;
-                    if(allLockedApps!=null && allLockedApps.containsKey(packageName))
-                        filteredItems.add(item);
-                }
-
-            }
-            for (int i = 0; i <= filteredItems.size(); i += adInterval) {
-                filteredItems.add(i, items.get(i));
-            }
-            adapter.setItems(filteredItems);
+            applyCurrentView();
             recyclerView.scrollToPosition(0);
         }
     }
 
     public void showAllApps() {
+        // Clears both the name query and the locked-only view.
+        currentQuery = "";
+        lockedOnly = false;
         if (adapter != null && recyclerView != null && items != null) {
+            applyCurrentView();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the apps whose name contains currentQuery, limited to locked apps when lockedOnly is
+     * set, with ads put back at 0, adInterval and so on. Callers check that adapter and items are
+     * set.
+     */
+    private void applyCurrentView() {
+        if (!lockedOnly && currentQuery.isEmpty()) {
             // Restores every app and ad from the master list.
             adapter.setItems(items);
-            recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        // Read fresh from the database rather than from the adapter's cache; a null result
+        // leaves only the ad slots in the locked view.
+        HashMap<String,AppLockInfo> allLockedApps = null;
+        if (lockedOnly)
+            allLockedApps = AppLockDatabase.getInstance(getActivity().getApplicationContext()).getAllApps();
+
+        List<Object> filteredItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AppLockInfo) {
+                AppLockInfo appInfo = (AppLockInfo) item;
+                if (!appInfo.appName.toLowerCase().contains(currentQuery))
+                    continue;
+                if (lockedOnly && (allLockedApps == null || !allLockedApps.containsKey(appInfo.packageName)))
+                    continue;
+                filteredItems.add(item);
+            }
+        }
+        // Ads are put back at 0, adInterval and so on. items.get(i) is the ad at that same
+        // index in the master list, because addAdPlaceholders used the same spacing. With 3
+        // matches and an interval of 16, only the ad from index 0 is reinserted, giving a size
+        // of 4.
+        for (int i = 0; i <= filteredItems.size(); i += adInterval) {
+            filteredItems.add(i, items.get(i));
+        }
+        // setItems works out removals, insertions and moves against the adapter's current list
+        // instead of replacing it.
+        adapter.setItems(filteredItems);
     }
 
     ViewGroup container;
@@ -373,6 +398,10 @@
             // full list.
             adapter=new AppListAdapter(items,getActivity());
             recyclerView.setAdapter(adapter);
+            // A search or locked-only view asked for while loading is applied now that the list
+            // exists.
+            if (lockedOnly || !currentQuery.isEmpty())
+                applyCurrentView();
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
